When someone saves a video from the full-screen player without having granted the storage permissions, the player only asks for the permissions and then forgets the save. After granting them, the user has to long-press the video and choose save a second time, and nothing on screen says so.

The save they already chose should go ahead by itself once all the requested permissions are granted, and only once. It should also survive the activity being recreated while the permission dialog is open. If any permission is refused, nothing is downloaded and the request is dropped.

The gap is in downloadVideoCallback. When the storage permissions are missing, it calls EasyPermissions.requestPermissions and returns, and the video URL it received is gone when the method ends. The comment above it even documents the result: after granting the permissions, the user chooses save again. That is a poor first experience, because the user has answered two questions with yes and still has no video.

The activity already does half of the work. It passes REQUEST_STORAGE_PERMISSIONS as the request code, and its EasyPermissions calls use the activity as host. What is missing is a reaction to the answer, because the class declares only VideoPlayerV2Navigator and DownloadMediaBSDFragment.Callback. If it also implements EasyPermissions.PermissionCallbacks, the library can report granted and denied permissions to it, provided the permission result is forwarded with this activity as the receiver.

I considered the library's AfterPermissionGranted annotation, which runs a method once everything is granted. It would be shorter, but it says nothing about a refusal, and I want a refusal to end the pending save explicitly. I also considered not storing anything and simply downloading the activity's videoUrl field when the grant arrives. That would probably give the same URL today, but a stored request records that a save was really chosen. It can also be consumed, so a second granted callback cannot start a second download. I therefore keep a nullable pendingDownloadUrl beside videoUrl.

The download itself has to be reachable from two places: directly, when the permissions are already there, and from the granted callback. I move the part that reads EXTRA_POST_ID and tracks the save into startVideoDownload, which takes a non-null URL. Calling downloadVideoCallback again from the granted callback would be tempting, but it asks for permissions whenever any is missing. After a partial grant it would therefore open the permission request again straight away, before the refusal had even been handled.

Partial grants are the case that needs the most care. EasyPermissions calls onPermissionsGranted as soon as at least one permission in the request is granted, and then calls onPermissionsDenied for the rest. Receiving the granted callback is therefore not proof that the save may go ahead. I put the existing condition into hasStoragePermissions and check it again in onPermissionsGranted. The condition keeps its meaning: below Android M it is true without a check, and otherwise every permission returned by checkAPI33Permissions must be held. The list moves to storagePermissions, so the check and the request cannot drift apart.

Take a user without permissions who saves a video whose URL ends in clip.mp4 and then allows everything. Under the present lines, downloadVideoCallback asks for the permissions and returns, the grant has no effect on the save, and startService is not reached until the user chooses save again. Under the new lines, pendingDownloadUrl holds the clip.mp4 URL while the dialog is open. The granted callback finds all permissions held, sets the field to null and passes the URL to startVideoDownload, so the download starts once without another long press.

Now suppose the same user allows one permission and refuses another. The granted callback runs first, hasStoragePermissions is false, and it returns without touching the pending URL. The denied callback then clears pendingDownloadUrl. Nothing is downloaded, as today, and choosing save again asks again. If the permission request is interrupted and neither callback comes, the old URL stays in the field, but that is harmless: every new request from downloadVideoCallback overwrites it before asking.

Rotation while the dialog is open is a realistic case, because this is a video player. The activity can be recreated before the answer arrives, and a plain field would be lost with the old instance. The activity already saves its position in onSaveInstanceState and reads it back in onCreate, so I save the pending URL the same way under its own key. A null value simply comes back as null. The position key and its value are left alone.

Callers should notice nothing at the source level. Screens such as FileDetailV2Activity only build an intent through launch, and that function needs no new parameter. The comment on downloadVideoCallback does have to change, since its claim about choosing save again becomes false. One thing still has to be checked: whether BaseActivity already implements the permission callbacks or forwards the result itself. Overriding them is fine if they are open, and a doubled callback finds pendingDownloadUrl already null, so it starts nothing.

A test should pin down four things. A full grant after a save starts exactly one download with the URL that was chosen, even if the granted callback arrives twice. A partial grant or a refusal starts none, and a later grant without a new save still starts none. A pending URL survives recreation and is used when the grant arrives afterwards. Finally, a save with the permissions already held goes straight to the download without asking, and a null or empty URL still does nothing.

@@ -33,7 +33,7 @@
  * press on the video offers to save it; the post and group ids are only used for that download.
  */
 class VideoPlayerV2Activity : BaseActivity<V2ActivityVideoPlayerBinding, VideoPlayerV2ViewModel>(),
-    VideoPlayerV2Navigator, DownloadMediaBSDFragment.Callback {
+    VideoPlayerV2Navigator, DownloadMediaBSDFragment.Callback, EasyPermissions.PermissionCallbacks {
 
     @Inject
     override lateinit var viewModel: VideoPlayerV2ViewModel
@@ -48,6 +48,11 @@
 
     private var videoUrl: String? = null
 
+    /**
+     * The video the user chose to save while the storage permissions were still missing.
+     */
+    private var pendingDownloadUrl: String? = null
+
     override fun getBindingVariable(): Int = 11
 
     override fun getLayoutId(): Int = R.layout.v2_activity_video_player
@@ -58,6 +63,7 @@
 
         videoUrl = intent.getStringExtra(EXTRA_URL)
         playbackPosition = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
+        pendingDownloadUrl = savedInstanceState?.getString(STATE_PENDING_DOWNLOAD_URL)
 
         supportActionBar?.apply {
             title = intent.getStringExtra(EXTRA_FULL_NAME) ?: ""
@@ -86,6 +92,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(STATE_POSITION, player?.currentPosition ?: playbackPosition)
+        outState.putString(STATE_PENDING_DOWNLOAD_URL, pendingDownloadUrl)
     }
 
     /**
@@ -115,20 +122,48 @@
     }
 
     /**
-     * Storage permissions are asked for first; after granting them the user chooses save again.
+     * Storage permissions are asked for first; once all of them are granted the save goes on by
+     * itself.
      */
     override fun downloadVideoCallback(videoUrl: String?) {
         if (videoUrl.isNullOrEmpty()) {
             return
         }
-        val permissions = PermissionUtil.checkAPI33Permissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE,
+        if (!hasStoragePermissions()) {
+            pendingDownloadUrl = videoUrl
+            EasyPermissions.requestPermissions(this, stringProvider.getString("PermissionReadStorage"),
+                REQUEST_STORAGE_PERMISSIONS, *storagePermissions())
+            return
+        }
+        startVideoDownload(videoUrl)
+    }
+
+    /**
+     * Also called when only some of the permissions were granted, so all of them are checked again.
+     */
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS || !hasStoragePermissions()) {
+            return
+        }
+        val url = pendingDownloadUrl ?: return
+        pendingDownloadUrl = null
+        startVideoDownload(url)
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode == REQUEST_STORAGE_PERMISSIONS) {
+            pendingDownloadUrl = null
+        }
+    }
+
+    private fun storagePermissions() =
+        PermissionUtil.checkAPI33Permissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE,
             READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO)
-        if (AppUtil.isAndroidMOrNewer() && !EasyPermissions.hasPermissions(this, *permissions)) {
-            EasyPermissions.requestPermissions(this, stringProvider.getString("PermissionReadStorage"),
-                REQUEST_STORAGE_PERMISSIONS, *permissions)
-            return
-        }
-
+
+    private fun hasStoragePermissions(): Boolean =
+        !AppUtil.isAndroidMOrNewer() || EasyPermissions.hasPermissions(this, *storagePermissions())
+
+    private fun startVideoDownload(videoUrl: String) {
         val postId = intent.getIntExtra(EXTRA_POST_ID, 0)
         AnalyticProvider.trackSaveVideo(postId, intent.getIntExtra(EXTRA_GROUP_ID, 0),
             intent.getStringExtra(EXTRA_GROUP_TYPE))
@@ -158,6 +193,7 @@
         private const val EXTRA_GROUP_TYPE = "group_type"
 
         private const val STATE_POSITION = "playback_position"
+        private const val STATE_PENDING_DOWNLOAD_URL = "pending_download_url"
         private const val REQUEST_STORAGE_PERMISSIONS = 900
 
         /**
